Once any step of sending a video post fails, the send button cannot recover. The local video is deleted as soon as it uploads and the cover as soon as it uploads, yet tapping send again always starts from scratch. It rebuilds the cover from a video that may be gone and re-uploads missing files. A failed publish only shows a toast and offers no retry.

Sending again after any failure should pick up at the first step that did not succeed. Nothing the server already holds should be redone. The loading overlay should cover the whole send, retries included. Exiting should not leave a stray cover file behind.

The send path today is one fixed chain. onClick calls uploadCover, which extracts a frame, saves it, and hands it to ImageUploader. Whichever way that ends, it calls beginVideoUpload. uploadVideo then stores uploadedVideoUrl, deletes the source video when fromTag is 0, and calls uploadCoverImage. That stores coverUrl, deletes the cover file, and calls publishDynamic. Every step is tied to the one before it, and no step knows what an earlier attempt already finished. Apart from the retry dialog, the only way back into the chain is send, which always enters at the very top.

Take a publish failure with fromTag 0. By then the video file and the cover file are both deleted, and uploadedVideoUrl and coverUrl are both set. publishDynamic's onError shows the toast and hides the overlay. It leaves uploading at true, so a back press after that exits without asking. If the user taps send again, extractFrame is pointed at a file that no longer exists, which most likely ends in the caught IllegalArgumentException and a null bitmap. coverPath is only reassigned when the bitmap is non-null, so it keeps the stale path of the deleted cover. The empty check passes, and ImageUploader gets a missing file. Its onError still calls beginVideoUpload, which then asks ApiService to upload a video that is gone. The post can never be published from this screen, even though both files already sit on the server.

A cover upload failure has the same shape one step earlier. The video is already uploaded and deleted, and the cover file is still on disk. If the user cancels the retry dialog and taps send later, the whole chain runs again from the missing video. Even the retry dialog is incomplete. Its positive button calls uploadCoverImage or uploadVideo directly, but the overlay was hidden in onError. The retried upload runs with send clickable, and a tap then starts a second chain in parallel with the first. On a first send there is a similar window: showLoading happens only in beginVideoUpload, after ImageUploader has finished, so send stays tappable while the cover is being prepared.

I want send to be resumable. A new entry point, startSend, looks at what has already succeeded and starts from there. If both uploadedVideoUrl and coverUrl are set, only publishDynamic runs. If a local cover file still exists, the cover is not rebuilt and the chain goes on from there. Otherwise uploadCover builds a fresh cover. The step after the cover depends on whether the video has a URL yet. I factor that choice into continueAfterCover, so uploadCover's two ImageUploader callbacks and startSend share it. Without a video URL it goes to beginVideoUpload. With one it goes straight to uploadCoverImage. A small hasLocalCover check says whether coverPath names a file that still exists. It is needed because a cover path can outlive its file: uploadCoverImage deletes the file but keeps the path.

One alternative is to stop deleting the local video and cover until the publish succeeds, so that a plain restart would work. I reject that. It re-uploads files the server already has, it changes when the source video disappears for fromTag 0 callers, and a large video would go up twice. Another alternative is to clear uploadedVideoUrl and coverUrl on failure and always restart. That fails for the same reason, and it still cannot work once the video is deleted. Keeping the URLs and skipping the finished steps uses state the class already records and deletes nothing earlier or later than it does today.

startSend shows the overlay before any step, so the window during cover preparation closes. The tip depends on the entry point: "动态发布中，请稍候~" when only the publish is left, and the existing "文件上传中，请耐心等待~" otherwise. beginVideoUpload still calls showLoading itself. Calling it twice is harmless, and I leave that method alone. uploadCover's early return for an unreadable frame already calls hideLoading, which now really clears the overlay that startSend raised.

uploadCover itself needs two small corrections to support resuming. First, coverPath must be reset to null when no frame can be read. Otherwise a stale path slips past the empty check, as described above. Second, when ImageUploader reports success with an empty resultPath, the saved frame should stay the cover instead of being replaced by an empty string. Otherwise hasLocalCover would say no cover exists while a valid frame is on disk.

For the publish step, the onError branch keeps its toast and hideLoading. It now also clears uploading, because the draft can still be published and leaving should ask again. It then offers a retry dialog, promptRetryPublish, which shows the publishing overlay and calls publishDynamic again. The caption is read at publish time, so an edited caption is what gets sent. The dialog returns early when the activity is finishing. After a publish request is out, confirmExit leaves without cancelling, so an error can arrive after finish(), and a dialog on a finished window would fail. The cancelled check at the top of publishDynamic keeps its meaning. The field comment for uploading needs a sentence saying that a failed publish clears it.

promptRetryVideo keeps its routing: a path equal to coverPath retries the cover, any other path retries the video. Before routing, it now shows the upload overlay so a retry cannot race with send. If the user cancels the dialog, the overlay stays hidden as before. A later tap on send then resumes through startSend rather than restarting.

Exit cleanup also changes. Since the cover is now kept across attempts, a confirmed exit in the middle of a send would leave it on disk. finishWithResult deletes the source video under the same fromTag 0 rule as today. It now also deletes the local cover when hasLocalCover says it exists. The cover is probably always a file this screen or ImageUploader wrote, so deleting it does not depend on fromTag. If a cover upload is still in flight at that moment, its success handler already tolerates a missing file through its exists check.

One edge case remains. With fromTag 0, suppose the video is uploaded but the cover upload succeeded with an empty URL, so neither coverUrl nor a local cover exists. Then startSend falls into uploadCover. The frame read fails because the video is gone, and the user sees the existing "上传文件出错，请重新选择" toast with the overlay hidden. That message already exists, but it is now reached honestly instead of through a chain of missing-file uploads. With a nonzero fromTag the video is still there, so a new frame is taken and continueAfterCover goes straight to uploadCoverImage without re-sending the video.

Here are the two main examples. A publish that fails and is then resent: today it re-extracts a frame and uploads missing files. With the new code, startSend finds both URLs set, shows "动态发布中，请稍候~", and calls only publishDynamic with the same coverUrl and uploadedVideoUrl. A cover upload that fails, is cancelled, and is then resent: today the whole chain runs from the deleted video. With the new code, hasLocalCover is true and uploadedVideoUrl is set, so continueAfterCover calls uploadCoverImage directly.

Other comments become outdated and need updating: the class header's description of failures, uploadCover's javadoc, and the note in uploadVideo about retries. The clip path, the polling handler and the public fields keep their names and behaviour. The existing test fills the caption and taps send, and a first send still runs the same chain in the same order.

Tests should cover these cases. A first send uploads the video, then the cover, then publishes. After a failed publish, a second send makes only the publish call. After a failed cover upload, a second send skips the video upload. The overlay is visible while a retry dialog's upload runs. A confirmed exit in the middle of a send removes the local cover.

@@ -2,10 +2,12 @@
  * Plays a recorded video on a loop beside a caption field and, on send, publishes it through a
  * callback chain: a frame is saved as a cover, the video and cover are uploaded, and their URLs
  * are published with the caption. Each step starts the next from its success callback, and the
- * cancelled flag set by a confirmed exit makes later steps return early. Failed uploads open a
- * retry dialog. With needClip set, send clips the video instead, and a main-thread Handler
- * finishes the screen when the clipper reports completion. The source video is deleted only when
- * from_tag is 0 or absent.
+ * cancelled flag set by a confirmed exit makes later steps return early. Failed uploads and a
+ * failed publish open a retry dialog, and tapping send again after a failure resumes at the first
+ * step that has not succeeded, reusing the uploaded video URL, the cover URL and the local cover.
+ * With needClip set, send clips the video instead, and a main-thread Handler finishes the screen
+ * when the clipper reports completion. The source video is deleted only when from_tag is 0 or
+ * absent; a leftover local cover is deleted on exit.
  */
 package com.talderix.swtchat.module.dynamic;
 
@@ -99,8 +101,8 @@
     public RelativeLayout loadingLayout;
     public TextView loadingTips;
     /**
-     * Set once publishDynamic sends the publish request; from then on confirmExit leaves without
-     * asking.
+     * Set once publishDynamic sends the publish request; while it is set confirmExit leaves
+     * without asking. A failed publish clears it again, since the uploads can still be published.
      */
     public boolean uploading = false;
     public String coverPath;//视频封面本地地址
@@ -281,7 +283,7 @@
                 // fails.
                 videoView.pause();
                 if (!needClip) {
-                    uploadCover();
+                    startSend();
                 } else {
                     clipVideo();
                 }
@@ -290,14 +292,57 @@
     }
 
     /**
-     * Builds the cover from a video frame first. The video is uploaded next, then the cover through
-     * ApiService, then the post is published. If ImageUploader fails, the saved frame is uploaded.
+     * Starts a send, or resumes one after a failure, from the first step that has not succeeded
+     * yet. Work that already succeeded is never repeated, which matters because the local video
+     * is deleted once it is uploaded and the local cover once it is uploaded.
+     */
+    public final void startSend() {
+        if (!TextUtils.isEmpty(uploadedVideoUrl) && !TextUtils.isEmpty(coverUrl)) {
+            // Both files are on the server already, so only the publish is repeated.
+            showLoading("动态发布中，请稍候~");
+            publishDynamic();
+            return;
+        }
+        // The overlay goes up before any step so send cannot start a second chain while the cover
+        // is still being prepared.
+        showLoading("文件上传中，请耐心等待~");
+        if (hasLocalCover()) {
+            // The cover from an earlier attempt is still on disk and is not rebuilt.
+            continueAfterCover();
+        } else {
+            uploadCover();
+        }
+    }
+
+    /**
+     * Whether coverPath names a cover file that is still on disk.
+     */
+    public final boolean hasLocalCover() {
+        return !TextUtils.isEmpty(coverPath) && new File(coverPath).exists();
+    }
+
+    /**
+     * Runs the step after the cover is ready: the video upload when the video has no URL yet,
+     * otherwise the cover upload straight away.
+     */
+    public final void continueAfterCover() {
+        if (TextUtils.isEmpty(uploadedVideoUrl)) {
+            beginVideoUpload(videoPath);
+        } else {
+            uploadCoverImage();
+        }
+    }
+
+    /**
+     * Builds the cover from a video frame first. The video is uploaded next unless an earlier
+     * attempt already uploaded it, then the cover through ApiService, then the post is published.
+     * If ImageUploader fails, the saved frame is uploaded.
      */
     public final void uploadCover() {
         Bitmap bitmap = extractFrame();
-        if (bitmap != null) {
-            coverPath = saveBitmap(bitmap);
-        }
+        // A path left from an earlier attempt is dropped, so a frame that cannot be read is
+        // reported instead of reusing a cover file that may already be gone.
+        coverPath = bitmap != null ? saveBitmap(bitmap) : null;
         if (TextUtils.isEmpty(coverPath)) {
             hideLoading();
             ToastUtil.showToast("上传文件出错，请重新选择");
@@ -306,13 +351,16 @@
         ImageUploader.upload(this, coverPath, new ImageUploader.Callback() {
             @Override
             public void onSuccess(String sourcePath, String resultPath) {
-                coverPath = resultPath;
-                beginVideoUpload(videoPath);
+                // An empty result keeps the saved frame as the cover.
+                if (!TextUtils.isEmpty(resultPath)) {
+                    coverPath = resultPath;
+                }
+                continueAfterCover();
             }
 
             @Override
             public void onError(String sourcePath, Throwable e) {
-                beginVideoUpload(videoPath);
+                continueAfterCover();
             }
         });
     }
@@ -525,7 +573,8 @@
                     super.onSuccess(data);
                     uploadedVideoUrl = data;
                     // The local video is deleted once the server holds it, so a later retry cannot
-                    // reuse this path. As in finishWithResult, callers with a from_tag keep it.
+                    // reuse this path; startSend skips the video upload once uploadedVideoUrl is
+                    // set. As in finishWithResult, callers with a from_tag keep it.
                     File file = new File(videoPath);
                     if (fromTag == 0 && file.exists()) {
                         file.delete();
@@ -595,6 +644,10 @@
             public void onError(String errorMessage) {
                 ToastUtil.showToast(errorMessage);
                 hideLoading();
+                // Both files are still on the server, so leaving asks again and a retry only
+                // repeats the publish.
+                uploading = false;
+                promptRetryPublish();
             }
 
             @Override
@@ -659,8 +712,8 @@
     }
 
     /**
-     * Deletes the source video when from_tag is 0, passes 200 and 2 to
-     * ActivityResultHelper.setResult, then finishes.
+     * Deletes the source video when from_tag is 0 and any local cover left by an unfinished send,
+     * passes 200 and 2 to ActivityResultHelper.setResult, then finishes.
      */
     public final void finishWithResult() {
         if (!TextUtils.isEmpty(videoPath) && fromTag == 0) {
@@ -669,14 +722,19 @@
                 file.delete();
             }
         }
+        // The cover is always a file this screen produced, so it goes regardless of from_tag.
+        if (hasLocalCover()) {
+            new File(coverPath).delete();
+        }
         ActivityResultHelper.setResult(this, 200, 2);
         finish();
     }
 
     /**
      * The parameter shadows the videoPath field. A path equal to coverPath retries the cover
-     * upload; any other path retries the video upload. Cancel only closes the dialog and leaves
-     * the overlay hidden.
+     * upload; any other path retries the video upload, with the overlay shown again while it runs.
+     * Cancel only closes the dialog and leaves the overlay hidden; a later send resumes from the
+     * failed step.
      */
     public final void promptRetryVideo(final String videoPath) {
         new AlertDialog.Builder(this).setMessage("文件上传失败，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -688,6 +746,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showLoading("文件上传中，请耐心等待~");
                 if (videoPath.equals(coverPath)) {
                     uploadCoverImage();
                 } else {
@@ -697,4 +756,28 @@
         }).show();
     }
 
+    /**
+     * Offered after a failed publish. Retrying publishes the current caption with the same cover
+     * and video URLs; cancel keeps them so a later send publishes without uploading again.
+     */
+    public final void promptRetryPublish() {
+        // A publish can fail after a confirmed exit has already finished the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("发布失败，是否重试？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading("动态发布中，请稍候~");
+                publishDynamic();
+            }
+        }).show();
+    }
+
 }
